UserDreamInfo carries both figures that limit an investment: what the dream still takes (balance) and what the user has available (availableAmt). It offers them only as two separate strings, so every screen has to parse and compare them itself, and it is easy to check one and forget the other. Let the object say how much this user can still put into this dream. Let it also judge an entered amount, telling apart unusable input, too much for the dream, too much for the user, and limits that cannot be read. Existing getters and JSON parsing must keep their results.

The class holds one user's fields next to one dream's amounts, and its own header says the amounts stay as strings with no numeric parsing. For showing them that is fine. It leaves a gap at the one question this pairing is suited to answer: how much can this user still put into this dream? That answer needs balance and availableAmt together, as numbers, and today the class hands out each one alone and as text.

The need is real in the program. The invest screen shows getBalance and getAvailableAmt side by side, and its comparison of the entered amount parses getBalance with Double.parseDouble and looks only at that figure. Whether availableAmt is enforced elsewhere, on the screen or by the server, still has to be checked. Either way, the rule belongs next to the data, because both limits live in this object.

Take balance "500.00", availableAmt "320.5" and an entered "400". Today the object returns "500.00" and "320.5" and nothing more, and a caller that compares with balance alone finds nothing wrong, since 400 is below 500. With the new methods, getInvestableAmount gives "320.5" and checkInvestAmount("400") gives OVER_AVAILABLE_AMT. An entered "600" exceeds both limits and gives OVER_DREAM_BALANCE, while "320.50" equals the lower limit and gives OK.

I want two answers and not one. A screen may want to print or prefill the highest possible amount, which calls for a value, and it also has to react to what the user typed, which calls for a verdict. A plain boolean would serve the second badly: a user who exceeds the dream's remainder needs a different message from one who is short of funds. So the verdict is a small nested enum, and the wording of messages stays with the screen.

The alternative the code itself suggests is to turn the three amount fields into numbers while reading the JSON. I decide against it. The getters return strings that go straight to text views, and a numeric round trip could change how they look, for example by dropping trailing zeros. It would also bring a new way for parsing to fail, so an object that loads today might come back as null. Parsing on demand leaves the stored text and the getters alone.

For the number type I choose BigDecimal over double. These are money amounts compared at their exact boundary, and a decimal type keeps "0.10" as exactly that. compareTo ignores scale, so "320.5" and "320.50" count as equal, which equals would not do. The calls I need, min, max, signum, compareTo and toPlainString, are all in the standard library, so one import is the only new dependency.

toPlainString matters for the returned value. If a balance arrives as "1.0E7" and availableAmt as "1.2E7", toString on the smaller one would still show an exponent, whereas toPlainString yields "10000000", which is fit to show to a user. For ordinary input the digits come back as they were: a lower limit of "320.5" stays "320.5", and an exhausted dream with balance "0.00" and a positive availableAmt gives "0.00".

A limit could be negative, say balance "-5" after some correction on the server. Telling the user they can invest minus five makes no sense, so the result is held at zero and comes out as "0". The verdict needs no special treatment here: any amount above zero is already larger than a negative balance and gets OVER_DREAM_BALANCE. Zero and negative entries never get that far, because they are rejected as NOT_AN_AMOUNT first.

Unreadable limits need a deliberate choice. Treating a missing or garbled balance as zero would tell the user that the dream is full, which may be false, and treating it as unlimited would be worse. getInvestableAmount therefore returns null when either figure cannot be read, and the verdict has its own LIMIT_UNKNOWN. An object that comes from the empty constructor and never gets its amounts set lands in the same place, with no exception.

The order of the checks carries meaning. If balance is "500.00", availableAmt is unreadable and the user enters "600", the amount is certainly too high, so OVER_DREAM_BALANCE is more useful than LIMIT_UNKNOWN. I therefore test each readable limit first and only then report that one is missing. With "400" in that same situation nothing readable is exceeded, but I cannot promise it is fine either, and LIMIT_UNKNOWN says so. When both limits are exceeded, the dream's limit wins.

Both methods share one private reader that returns null for null, empty or non-numeric text. It trims first, because BigDecimal rejects surrounding spaces while Double.parseDouble tolerates them, and typed input may well carry one. It does not accept grouping signs, so "1,000" is unreadable. The screen's Double.parseDouble on balance would fail on such text too, so balance is probably sent without them; for availableAmt that is worth confirming against real responses.

The class is Serializable, and the invest screen reads it back from its saved state. I add no instance field, so the data written is the same as before. New public methods do shift the default serial version of a class that does not pin one, so an object serialized by an earlier build might not load in a later one. Saved screen state probably does not outlive an app update, so I accept that and do not settle a fixed version here.

Some comments have to move along. The header's claim that there is no numeric parsing becomes false, so it has to name the two methods that do parse. The comment on fromJson lists what makes it return null, and a reader could now assume that a malformed amount belongs in that list; one more sentence says it does not. The fields availableAmt and balance also deserve a short description, since the names alone do not say which limit belongs to the user and which to the dream.

A test should pin the boundaries: an amount equal to the lower limit is OK, and one a cent above it is not. It should cover both orders of the limits, an amount over both, each limit unreadable in turn with the amount above and below the readable one, and the entries null, "", " ", "abc", "0" and "-1", all NOT_AN_AMOUNT. For the value it should check the exponent case, the negative balance and the null result. A last check is that getBalance and getAvailableAmt still return their exact text after both methods have run.

@@ -3,21 +3,45 @@
  * object that nests the two groups under "userInfo" and "dreamnfo". fromJson copies each field out
  * of those two child objects, and listFromJson runs fromJson over an array and keeps only the
  * items that parsed. getDisplayName picks which name to show. Amounts stay as the strings read
- * from the JSON, with no numeric parsing.
+ * from the JSON. Only getInvestableAmount and checkInvestAmount read them as numbers, at the time
+ * of the call, to tell how much this user can still put into this dream.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDreamInfo implements Serializable {
+    /**
+     * What checkInvestAmount finds out about an amount the user wants to invest.
+     */
+    public enum InvestCheck {
+        /** Above zero and within both balance and availableAmt. */
+        OK,
+        /** Empty, not a number, zero or negative. */
+        NOT_AN_AMOUNT,
+        /** More than the dream still takes. */
+        OVER_DREAM_BALANCE,
+        /** More than the user has available, while no readable balance is exceeded. */
+        OVER_AVAILABLE_AMT,
+        /** No readable limit is exceeded, but balance or availableAmt is not a number. */
+        LIMIT_UNKNOWN
+    }
+
     private String amount;
+    /**
+     * What the user has available for investing, read from userInfo.availableAmt.
+     */
     private String availableAmt;
+    /**
+     * What the dream still takes, read from dreamnfo.balance.
+     */
     private String balance;
     private String dreamId;
     private String dreamTypeStr;
@@ -129,11 +153,51 @@
     }
 
     /**
+     * The most this user can still put into this dream: the smaller of balance and availableAmt,
+     * never below zero, in plain digits without an exponent. Returns null when either of the two
+     * is missing or not a number. Example: balance="500.00" with availableAmt="320.5" gives
+     * "320.5".
+     */
+    public String getInvestableAmount() {
+        BigDecimal dreamLimit = parseAmount(this.balance);
+        BigDecimal userLimit = parseAmount(this.availableAmt);
+        if (dreamLimit == null || userLimit == null) {
+            return null;
+        }
+        return dreamLimit.min(userLimit).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Checks an entered amount against balance and availableAmt. An amount equal to a limit is
+     * still within it. When both limits are exceeded, the dream's limit is the one reported.
+     */
+    public InvestCheck checkInvestAmount(String investAmount) {
+        BigDecimal wanted = parseAmount(investAmount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return InvestCheck.NOT_AN_AMOUNT;
+        }
+        BigDecimal dreamLimit = parseAmount(this.balance);
+        BigDecimal userLimit = parseAmount(this.availableAmt);
+        // A readable limit that is exceeded settles the matter, even if the other is unreadable.
+        if (dreamLimit != null && wanted.compareTo(dreamLimit) > 0) {
+            return InvestCheck.OVER_DREAM_BALANCE;
+        }
+        if (userLimit != null && wanted.compareTo(userLimit) > 0) {
+            return InvestCheck.OVER_AVAILABLE_AMT;
+        }
+        if (dreamLimit == null || userLimit == null) {
+            return InvestCheck.LIMIT_UNKNOWN;
+        }
+        return InvestCheck.OK;
+    }
+
+    /**
      * Returns null for a null input, or when any required key is missing or has the wrong type. In
      * that case getString, getBoolean or getJSONObject throws, and the inner catch prints the
      * exception and swallows it. Only realName and schoolYear are optional. An Error, as opposed
      * to an Exception, skips the inner catch and reaches the outer one, which returns the partly
-     * filled object.
+     * filled object. Amounts are not checked here: text that is not a number is kept as it is, and
+     * only getInvestableAmount and checkInvestAmount report it.
      */
     public static UserDreamInfo fromJson(JSONObject jObj) {
         UserDreamInfo item = null;
@@ -207,4 +271,19 @@
     public String getDisplayName() {
         return (this.hideRealname || TextUtils.isEmpty(this.realName)) ? this.nickName : this.realName;
     }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring spaces around it. Returns null when the text
+     * is null, empty or not a number. Grouping signs are not accepted: "1,000" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
